The event collector for the calls screen crashes instead of ignoring events it cannot act on. Its contract says that anything other than an idle event is ignored. Today, though, any value that is not a BaseInteractor fails with a ClassCastException before the idle check runs. An idle event that arrives while the registrar holds no session binding, or a binding without a usable state holder or scope, also throws instead of being skipped. Such a failure ends the whole collection, so every later event is lost. The collector should quietly skip these cases and keep running.

The collector gets each event through invoke, stores it via create and runs invokeSuspend at once. invokeSuspend casts the stored event to BaseInteractor, acts only when it is an IdleState, and then reads MiniAppRegistrar.instance.busy. It casts that field to SessionStateBinding, casts the binding's extra to StateHolder and its scope to CoroutineScope, and launches an ApplyStateChange in that scope. The inline comment already admits that these casts throw when the values are not what the code expects. That is the weakness. The collector is meant to ignore what it cannot handle, and it cannot ignore an exception thrown inside its own body, because that exception cancels the flow it collects from.

There are two entry points for the failure. The first is the event itself. invoke casts obj to BaseInteractor before create is even called, and invokeSuspend casts again. A value of any other type never reaches the instanceof IdleState test, even though that test is all the method needs to decide. The second is the registrar state. busy is shared and probably changes as sessions start and end. An idle event that arrives between sessions is the ordinary case, not an exotic one.

Here are two concrete inputs. First, take a plain String event passed to invoke. Today it dies with a ClassCastException in invoke. With the new lines it is stored as an Object, fails the IdleState test and yields Unit.INSTANCE. Second, take an IdleState while busy is null. Today the cast of null to SessionStateBinding succeeds, and reading sessionBinding.extra then throws a NullPointerException. With the new lines, busy fails the instanceof SessionStateBinding test and the method returns Unit.INSTANCE without launching anything. An IdleState while busy holds a proper binding with a StateHolder extra and a CoroutineScope scope behaves exactly as before: one ApplyStateChange built from the binding and extra, launched with the same null, null and 3 arguments.

I could wrap the body in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine failures coming out of the ApplyStateChange constructor or the launch call, and it hides the decision the code is supposed to make. Explicit instanceof checks say what a usable binding is and leave every other exception alone. I also keep the early returns flat rather than nesting three levels of if. All of them end in the same Unit.INSTANCE the method already returns.

One edge case is a real behaviour change. A binding whose extra is null today passes null straight into ApplyStateChange as the StateHolder. The same is true of a scope that is null. With instanceof checks both are now skipped, because null is not an instance of anything. ApplyStateChange probably cannot do anything useful with a null holder, and launching into a null scope would probably fail inside CoroutineLauncher anyway. Skipping matches the intent, and I mention it in the header so nobody is surprised. Reading extra and scope into Object locals first means the checks work whatever their declared field types are.

Beyond the body, invoke drops its BaseInteractor cast. create already accepts Object, so callers that pass BaseInteractor instances see no difference. The header comment currently says only "Other events are ignored" and that invokeSuspend returns right after the launch call. It has to describe the skipped cases and the early return. The old inline comment about casts throwing becomes false and goes away, replaced by a short note on why busy is checked. The BaseInteractor import stays, though only the header comment still names the type and a comment does not need an import.

A test should pin down four cases, each returning Unit and launching nothing: a non-BaseInteractor event, an IdleState with busy null, an IdleState with busy holding some unrelated object, and a binding whose extra is not a StateHolder. A fifth case should confirm that a well-formed binding still produces exactly one launch in the binding's scope.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that reacts to each BaseInteractor it is given, acting only on IdleState. For an
- * idle event it takes the SessionStateBinding held in MiniAppRegistrar.instance.busy, builds an
+ * Coroutine body that reacts to each event it is given, acting only on IdleState. For an idle
+ * event it takes the SessionStateBinding held in MiniAppRegistrar.instance.busy, builds an
  * ApplyStateChange from that binding and its extra, and launches it in the binding's scope. Other
- * events are ignored. invoke creates a copy holding the event and runs invokeSuspend straight
- * away, which returns Unit right after the launch call.
+ * events, including values that are not BaseInteractor instances, are ignored. So is an idle event
+ * that arrives while busy holds no SessionStateBinding, or while that binding's extra is not a
+ * StateHolder or its scope is not a CoroutineScope. invoke creates a copy holding the event and
+ * runs invokeSuspend straight away, which returns Unit right after the launch call, or at once
+ * when nothing is launched.
  */
 package app.calls.ui;
 
@@ -37,7 +40,7 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        return ((EventCollector) create((BaseInteractor) obj, (Continuation) obj2))
+        return ((EventCollector) create(obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -46,18 +49,28 @@
 
         ResultKt.throwOnFailure(suspendLambda);
 
-        BaseInteractor baseInteractor = (BaseInteractor) this.event;
+        Object event = this.event;
 
-        if (baseInteractor instanceof IdleState) {
-            MiniAppRegistrar miniAppRegistrar = MiniAppRegistrar.instance;
-            // These casts throw ClassCastException if busy is not a SessionStateBinding, its extra
-            // is not a StateHolder or its scope is not a CoroutineScope.
-            SessionStateBinding sessionBinding = (SessionStateBinding) miniAppRegistrar.busy;
-            Object extra = sessionBinding.extra;
-            ApplyStateChange applyStateChange = new ApplyStateChange(sessionBinding, (StateHolder) extra, null);
-            CoroutineScope appScope = (CoroutineScope) sessionBinding.scope;
-            CoroutineLauncher.launch(appScope, null, null, applyStateChange, 3);
+        if (!(event instanceof IdleState)) {
+            return Unit.INSTANCE;
         }
+
+        MiniAppRegistrar miniAppRegistrar = MiniAppRegistrar.instance;
+        // Only a binding with a StateHolder extra and a CoroutineScope can be applied; anything
+        // else in busy, including null, is skipped instead of failing the collection.
+        Object busy = miniAppRegistrar.busy;
+        if (!(busy instanceof SessionStateBinding)) {
+            return Unit.INSTANCE;
+        }
+        SessionStateBinding sessionBinding = (SessionStateBinding) busy;
+        Object extra = sessionBinding.extra;
+        Object scope = sessionBinding.scope;
+        if (!(extra instanceof StateHolder) || !(scope instanceof CoroutineScope)) {
+            return Unit.INSTANCE;
+        }
+        ApplyStateChange applyStateChange = new ApplyStateChange(sessionBinding, (StateHolder) extra, null);
+        CoroutineScope appScope = (CoroutineScope) scope;
+        CoroutineLauncher.launch(appScope, null, null, applyStateChange, 3);
 
         return Unit.INSTANCE;
     }
